When the course list on the VIP detail screen fails to load, the user is told there is no data, as if the product had no courses, and the page stays hidden even if its introduction is ready. Adding to the cart is just as unclear: an empty reply opens the cart as though it had worked, and an unreadable one does nothing visible. Failed replies should be told apart from empty lists, the introduction should appear even without the courses, and the user should hear when adding to the cart could not be confirmed.

The handler treats a reply as good whenever Gson does not throw, and that is too coarse for both requests. For the course list, the catch block shows 暂无数据, the same words the empty-list branch uses, and leaves detailLayout alone. For the cart, the bean is parsed and never looked at, so the only thing that stops the cart from opening is an exception, and that exception is only printed.

The catch matters more than it first seems, because the introduction reaches the screen by a separate message. 0x3BB sets introView from spannedText, but nothing in that branch touches detailLayout. The only line here that makes the layout visible follows a parsed course list. The layout probably starts hidden, and introView probably sits inside it; both have to be checked against the screen's layout. If so, one bad list reply hides an introduction that is complete and already set.

A concrete case: the list reply is an HTML error page such as <html>502</html>. Gson expects an object, finds a string and throws. Today the user sees 暂无数据 and the layout stays as it was, however long ago the introduction arrived. With the new lines the user sees 课程加载失败，请稍后再试, and the layout becomes visible if 0x3BB has already been handled, or as soon as it is. By contrast a reply of {} parses to a bean whose Data is null. That still counts as an empty list, clears the rows, shows 暂无数据 and makes the layout visible, because that really is an answer from the server.

The cart has the opposite fault. For an empty string, or a null one, Gson returns null and does not throw, so today the code carries on and starts Activity_buy_list with request code 100 as though the item were in it. For an HTML page it throws and the user sees nothing at all after the dialog goes away. Under the new lines both inputs give null from the same reading step and lead to the same toast, and the cart does not open. Any reply that does yield a bean opens the cart exactly as before.

I want one definition of an unusable reply, so both requests go through a small parseReply method that returns null for a missing, empty or malformed reply. It catches Exception, as the existing blocks do, and prints the trace. I considered leaving the parsing in place and relying on info.Data to throw when info is null, which is how an empty list reply reaches the catch now. That works by accident, and it cannot help the cart branch, where nothing dereferences the bean.

The simplest answer to the hidden introduction would be to make the layout visible in every 0x3BB, or in the catch. Doing it in 0x3BB would show the page before the list has answered, which changes what a user sees during a perfectly normal load. Doing it in the catch would show an empty page when the introduction is not there yet. The right condition needs both facts, so I keep two flags: introShown, set when 0x3BB is handled, and courseListFailed, set on a failed list reply and cleared on one that can be read. The layout is revealed when both are true, and that check runs from both sides because the messages can come in either order.

The flags need no locking. Messages for one Handler are delivered on one thread, and this one works on the UI thread. The activity builds the handler by passing only itself, so the constructor stays as it is and the flags live and die with that one screen.

I keep the try blocks around the rest of the work. They also swallow anything thrown by the adapter or by startActivityForResult, and taking them away would turn a quiet failure into a crash. An exception while the list is being applied now counts as a failed list as well. An exception while the cart is starting stays as quiet as it is, because by then the add has been answered and telling the user otherwise would mislead. Rows already in the adapter are not cleared when a reply cannot be read, which matches the present catch.

The cart wording needs care. A reply we cannot read does not prove that the server refused the item, so a message saying the add failed would invite a second tap and perhaps a duplicate. The text therefore says that it could not be confirmed and asks the user to look in the cart later. I also do not start reading fields of the cart bean; what they mean for a refusal would have to be checked first, and the wanted outcome does not depend on it.

Tests should pin down the orderings. A bad list reply followed by 0x3BB, and the reverse, must both end with the layout visible and the new failure text shown once. Either message alone must leave the layout untouched. A reply of {} must still show 暂无数据. For the cart, an empty string and an HTML page must each show the toast and start nothing, while {} must start the cart list with request code 100.

@@ -2,7 +2,8 @@
  * Updates the VIP product detail screen on the UI thread for three messages: the course list
  * reply, the add-to-cart reply, and 0x3BB, which PPLiveVIPDetailHtmlRunnable sends after it has
  * stored the spanned introduction on the activity. Replies are JSON strings in message.obj parsed
- * with Gson.
+ * with Gson. A reply that is missing, empty or unreadable counts as a failed request: the user is
+ * told so, and a failed course list does not keep a finished introduction off the screen.
  */
 package cn.miteren.activity;
 
@@ -22,7 +23,16 @@
 
 class PPLiveVIPDetailHandler extends Handler {
 
+    private static final String COURSE_LIST_FAILED_TEXT = "课程加载失败，请稍后再试";
+    // An unreadable reply does not prove that the item was refused, so the text does not say so.
+    private static final String CART_UNCONFIRMED_TEXT = "未能确认是否已加入购物车，请稍后查看";
+
     final PPLiveVIPDetailActivity activity;
+
+    // True once 0x3BB has put the introduction into introView.
+    private boolean introShown;
+    // True when the latest course list reply could not be used.
+    private boolean courseListFailed;
 
     PPLiveVIPDetailHandler(PPLiveVIPDetailActivity activity) {
         this.activity = activity;
@@ -38,7 +48,13 @@
                 DebugLog.log("PPLiveVIPDEtailActivity obj:" + obj);
                 try {
 
-                    PPLiveHomePageInfo info = new Gson().fromJson(obj, PPLiveHomePageInfo.class);
+                    PPLiveHomePageInfo info = parseReply(obj, PPLiveHomePageInfo.class);
+                    if (info == null) {
+                        onCourseListFailed();
+                        break;
+                    }
+                    courseListFailed = false;
+
                     // A non-empty Data list replaces the adapter's rows; an empty or missing one
                     // clears them and shows a no-data toast.
                     if (info.Data != null && info.Data.size() > 0) {
@@ -50,13 +66,13 @@
                         activity.toastHelper.show("暂无数据");
                     }
 
-                    // The detail layout is made visible after any parsed reply, even an empty one,
-                    // but not when parsing throws.
+                    // The detail layout is made visible after any parsed reply, even one without
+                    // courses. After a failed reply it also needs the introduction.
                     activity.detailLayout.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.toastHelper.show("暂无数据");
+                    onCourseListFailed();
                 }
 
 
@@ -67,12 +83,15 @@
 
                 String mess = (String) message.obj;
                 try {
-                    // The cart bean's content does not change what happens: any reply that parses
-                    // opens the cart list, started for result with request code 100.
-                    CartMessBean cartMessBean = new Gson().fromJson(mess, CartMessBean.class);
-
-                    Intent cartIntent = new Intent(AppUtils.getContext(), Activity_buy_list.class);
-                    activity.startActivityForResult(cartIntent, 100);
+                    // The cart bean's content does not change what happens: any reply that yields
+                    // a bean opens the cart list, started for result with request code 100.
+                    CartMessBean cartMessBean = parseReply(mess, CartMessBean.class);
+                    if (cartMessBean == null) {
+                        activity.toastHelper.show(CART_UNCONFIRMED_TEXT);
+                    } else {
+                        Intent cartIntent = new Intent(AppUtils.getContext(), Activity_buy_list.class);
+                        activity.startActivityForResult(cartIntent, 100);
+                    }
 
 
                 } catch (Exception e) {
@@ -86,9 +105,34 @@
                 // This runs only after PPLiveVIPDetailHtmlRunnable has assigned spannedText and
                 // then sent 0x3BB, so the text is complete when it is set.
                 activity.introView.setText(activity.spannedText);
+                introShown = true;
+                showIntroWithoutCourses();
                 break;
             default:
                 break;
         }
     }
+
+    // Returns null when the reply is missing, empty or not the JSON expected.
+    private static <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCourseListFailed() {
+        courseListFailed = true;
+        activity.toastHelper.show(COURSE_LIST_FAILED_TEXT);
+        showIntroWithoutCourses();
+    }
+
+    // The failed list reply and the introduction can come in either order, so both call this.
+    private void showIntroWithoutCourses() {
+        if (courseListFailed && introShown) {
+            activity.detailLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
